The obsidian reserve's underground climate point claims temperatures 0.00 to 0.30, but the radioactive cave claims 0.25 to 0.59 with the same humidity band. Temperatures from 0.25 to 0.30 therefore match both points fully, and which biome appears there depends on registration order. The obsidian reserve's temperature band should end before the radioactive cave's begins, so that each temperature in that stretch belongs to only one of the two biomes.

Today `UNDERGROUND_PARAMETER_POINTS` holds one `Climate.ParameterPoint`. Its temperature span is 0.00F to 0.30F and its humidity span is -0.10F to 0.10F. The javadoc above it already records the conflict: RadioactiveCaveBiome uses temperature 0.25 to 0.59 with the same humidity, so a sample at temperature 0.27 and humidity 0 lies inside both points. Climate lookup scores each point by its distance from the sample, and a parameter inside a span adds zero. In the shared stretch, temperature and humidity cannot tell the two biomes apart. The remaining parameters probably overlap as well, since both are underground cave biomes, so the search has no principled way to choose.

The fix belongs on this side. I can only vouch for this point's numbers, and the radioactive band is the wider one. Trimming it would shift that biome's whole footprint, while pulling this band's top down only gives up a narrow sliver. Span endpoints are inclusive, so ending at 0.25 would still leave 0.25 itself in both points. I will end the band at 0.24F. The band then covers 0.00 to 0.24 and no longer shares a single temperature with the neighbour.

To keep the bound from drifting back, I will pull the two temperature bounds into private constants. The upper-bound constant gets a comment tying it to the neighbour's start at 0.25. The parameter point then reads `TEMPERATURE_MIN` and `TEMPERATURE_MAX` instead of bare literals. Both are compile-time constants, so initialisation order among the static fields does not matter. They are private, so nothing outside the class can come to rely on them. The public list keeps its name and type.

The current javadoc states the overlap as a fact. Once the band changes that statement is false, so I will rewrite it to describe the separation and the 0.27 example under the new bounds. The file header says the class builds the biome "and its climate point", and I will extend that sentence to note that the point is kept clear of the neighbouring band. `createBiome` does not change.

Take temperature 0.27 with humidity 0. Under the present lines it lies inside both temperature spans and both humidity spans, so both points score zero on those axes. Under the new lines this point's temperature distance is 0.27 − 0.24 = 0.03, while the radioactive point still scores zero, so the radioactive cave wins. At temperature 0.10 this point scores zero before and after. The radioactive point is 0.15 away, so the obsidian reserve keeps that ground. One edge remains: temperatures strictly between 0.24 and 0.25 fall in neither band. Nearest-match resolves them the same way as any other gap between points, with the other parameters settling close calls.

A test should build a climate index from both points and sample 0.27 and 0.25, expecting the radioactive cave at both. Sampling 0.10 and 0.24 should give the obsidian reserve. A simpler check is to assert that this point's temperature maximum is below 0.25. Whether other overlapping points exist elsewhere in the mod still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Builds one underground biome and its climate point. createBiome assembles grey effect colours, a
+ * Builds one underground biome and its climate point, whose temperature band is kept clear of
+ * RadioactiveCaveBiome's. createBiome assembles grey effect colours, a
  * particle setting, the shared feature calls plus one that appears only here, and a single monster
  * entry into a new Biome on each call.
  */
@@ -23,12 +24,23 @@
 
 public class ObsidianReserveBiome {
 	/**
-	 * The temperature band 0.00 to 0.30 overlaps RadioactiveCaveBiome's 0.25 to 0.59, and both use
-	 * humidity -0.10 to 0.10. For example, temperature 0.27 with humidity 0 falls inside both
-	 * points.
+	 * Lower end of the temperature band.
+	 */
+	private static final float TEMPERATURE_MIN = 0.00F;
+	/**
+	 * Upper end of the temperature band. RadioactiveCaveBiome's band starts at 0.25 and both use
+	 * humidity -0.10 to 0.10, and span ends are inclusive, so this band must stop below 0.25 for
+	 * the two points to share no temperature.
+	 */
+	private static final float TEMPERATURE_MAX = 0.24F;
+
+	/**
+	 * The temperature band 0.00 to 0.24 ends before RadioactiveCaveBiome's 0.25 to 0.59, although
+	 * both use humidity -0.10 to 0.10. For example, temperature 0.27 with humidity 0 falls inside
+	 * RadioactiveCaveBiome's point only.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.00F, 0.30F), Climate.Parameter.m_186822_(-0.10F, 0.10F), Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(TEMPERATURE_MIN, TEMPERATURE_MAX), Climate.Parameter.m_186822_(-0.10F, 0.10F), Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
 					Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
 
 	public static Biome createBiome() {
